The spectral conjurer helmet only looks for an existing spectral wolf around the attacker. When the attacker is at range, such as an archer a few blocks away, the wolf the wearer already has usually stands beside the wearer, outside that search. Each successful proc then spawns another wolf while the first one idles, so wolves pile up against ranged enemies. If no wolf is close to the attacker, an existing matching wolf near the wearer should be reinforced and sent after the attacker. A new wolf should appear only when there is no matching wolf near either of them.

Today the hit handler builds one search box, the attacker's bounding box grown by 2 horizontally and 1 vertically. It collects live spectral wolves in that box, filtered by ownership when the wearer is a valid player. If the list is empty, it spawns a wolf at `wearer.m_20183_()` with the rolled duration and points it at the attacker. If the list is not empty, it extends the first wolf's lifetime and retargets it. The search is centred on the attacker, but spawning happens at the wearer. That mismatch is the source of the problem.

Take a level 2 helmet. The proc chance is `0.05F * 2`, so 10%, and the duration is `TimeHelper.tickFromSecond(10)`. A skeleton shoots the wearer from eight blocks away. On the first proc nothing is within two blocks of the skeleton, so a wolf spawns at the wearer and is aimed at the skeleton. If the wolf is still standing next to the wearer when the next proc lands, the attacker-centred box misses it again and a second wolf spawns. Against ranged attackers the enchantment keeps conjuring wolves instead of reinforcing the one that exists. The "reinforce" half of the design only works in melee.

I want a two-step lookup. The attacker's surroundings are checked first, so melee behaviour does not change. If nothing matches there, the same box shape around the wearer is checked. A wolf found by either search is extended by `duration` and gets `f_21362_ = attacker`, as the attacker-side wolf does now. A wolf is spawned only when both searches come up empty.

The code itself suggests two other approaches. The first is to widen the attacker box until it reaches the wearer. That would sweep in unrelated wolves and makes the box size depend on distance, which is awkward. The second is to search only around the wearer. That would change melee behaviour, where the wolf already fighting next to the attacker is the right one to reinforce. Two fixed-size searches with a clear priority order keep the existing semantics and close the gap. Both searches must use exactly the same filter: wolf type, alive, and ownership when `isPlayerOwner`. So I lift the lambda into a `Predicate<Entity>` local and pass it to both searches. That needs a `java.util.function.Predicate` import. I also move the "query the box, take the first result or nothing" logic into a small private static helper, `findSpectralWolf`, that takes the centre entity and the filter. The handler then reads as attacker, then wearer, then spawn. With that, both branches can use a single `SpectralWolf` local, and the `List` local leaves the handler.

On edge cases, `m_6249_` excludes the entity it is given. The attacker search therefore never returns the attacker, and the wearer search never returns the wearer, which is what we want. If the attacker is itself a matching spectral wolf, for example a player's wolf hitting a non-player wearer, the attacker search skips it because it is excluded. The wearer search could only pick it up if it sits within two blocks of the wearer, and in that case it would be told to target itself. That is odd but harmless, and it does not arise today, because the attacker search excludes the attacker. For a non-player wearer the ownership filter is still off, so any live spectral wolf near the wearer can now be recruited. That mirrors the current rule for wolves near the attacker, so the looser filter stays deliberate and consistent rather than new. A wolf near the wearer that is busy with another mob gets retargeted, which matches the current treatment of a wolf near the attacker. When several wolves match in a search, the first in the list is still the one used. The comment on that moves into the helper.

The spawn path does not change. The wolf still spawns at the wearer's position with `duration` and an owner only when the wearer is a valid player. The `null` check on the spawn helper stays, and a null result still means nothing is targeted. The order of checks before the roll is untouched, so the `m_5776_` and alive checks on the attacker still come first.

The header comment says a live wolf near the attacker is reused and that otherwise a new wolf spawns. That becomes false, so I extend it to describe the fallback search near the wearer. The comment about the search box moves onto the helper, because the box shape now applies to both centres.

A test should pin down four things. First, with a matching wolf within two blocks of the wearer and the attacker further away, a proc spawns no new wolf, extends that wolf's lifetime by `duration`, and sets its target to the attacker. Second, with matching wolves near both, the one near the attacker is chosen. Third, with a player wearer and only another player's wolf near the wearer, a new owned wolf still spawns. Fourth, with no wolves anywhere, behaviour matches today.

@@ -1,13 +1,14 @@
 /*
  * Lets a helmet summon or reinforce a spectral wolf against a living attacker, with a 5% chance
- * per level on each hit. A live wolf already near the attacker, and owned by the wearer when the
- * wearer is a valid player, gets its lifetime extended and is pointed at the attacker. Otherwise a
- * new wolf is spawned at the wearer's position with the same duration and, when possible, the same
- * attacker assigned.
+ * per level on each hit. A live wolf already near the attacker, or failing that near the wearer,
+ * and owned by the wearer when the wearer is a valid player, gets its lifetime extended and is
+ * pointed at the attacker. Otherwise a new wolf is spawned at the wearer's position with the same
+ * duration and, when possible, the same attacker assigned.
  */
 package ovh.corail.tombstone.enchantment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,6 +39,17 @@
         return SharedConfigTombstone.enchantments.spectralConjurerEnchantingTable.get() && super.canApplyAtEnchantingTable(stack);
     }
 
+    /**
+     * Returns the first spectral wolf accepted by the filter in the given entity's bounding box,
+     * grown by 2 horizontally and 1 vertically, or null when none matches. The entity itself is
+     * never returned.
+     */
+    private static SpectralWolf findSpectralWolf(LivingEntity center, Predicate<Entity> filter) {
+        List<Entity> spectralWolves = center.m_9236_().m_6249_(center, center.m_20191_().m_82377_(2D, 1D, 2D), filter);
+        // When several wolves match, only the first in the list is used.
+        return spectralWolves.isEmpty() ? null : (SpectralWolf) spectralWolves.get(0);
+    }
+
     @Override
     public void m_7675_(LivingEntity wearer, Entity entity, int lvl) {
         if (entity instanceof LivingEntity attacker) {
@@ -46,21 +58,24 @@
                 boolean isPlayerOwner = EntityHelper.isValidPlayer(wearer);
                 // Each level adds five seconds, so level 2 gives ten seconds' worth of ticks.
                 int duration = TimeHelper.tickFromSecond(5 * lvl);
-                // The search box is the attacker's bounding box grown by 2 horizontally and 1
-                // vertically. The ownership filter applies only when the wearer is a valid player,
-                // so any live spectral wolf counts otherwise.
-                List<Entity> spectralWolves = attacker.m_9236_().m_6249_(attacker, attacker.m_20191_().m_82377_(2D, 1D, 2D), t -> t.m_6095_() == ModEntities.spectral_wolf && t.m_6084_() && (!isPlayerOwner || ((SpectralWolf) t).isOwner((Player) wearer)));
-                if (spectralWolves.isEmpty()) {
+                // The ownership filter applies only when the wearer is a valid player, so any live
+                // spectral wolf counts otherwise.
+                Predicate<Entity> isMatchingWolf = t -> t.m_6095_() == ModEntities.spectral_wolf && t.m_6084_() && (!isPlayerOwner || ((SpectralWolf) t).isOwner((Player) wearer));
+                // A wolf near the attacker is preferred. Failing that, a wolf still standing by the
+                // wearer is sent after the attacker, so a distant attacker doesn't make a new wolf
+                // appear on every hit while the existing one stays idle.
+                SpectralWolf spectralWolf = findSpectralWolf(attacker, isMatchingWolf);
+                if (spectralWolf == null) {
+                    spectralWolf = findSpectralWolf(wearer, isMatchingWolf);
+                }
+                if (spectralWolf == null) {
                     // A non-player wearer gets an ownerless wolf, and the spawn helper can return
                     // null, which the next check handles.
-                    SpectralWolf spectralWolf = Helper.spawnSpectralWolf(wearer.m_9236_(), wearer.m_20183_(), duration, isPlayerOwner ? (Player) wearer : null);
+                    spectralWolf = Helper.spawnSpectralWolf(wearer.m_9236_(), wearer.m_20183_(), duration, isPlayerOwner ? (Player) wearer : null);
                     if (spectralWolf != null) {
                         spectralWolf.f_21362_ = attacker;
                     }
                 } else {
-                    // When several wolves match, only the first in the list is extended and
-                    // retargeted.
-                    SpectralWolf spectralWolf = (SpectralWolf) spectralWolves.get(0);
                     spectralWolf.increaseLifetime(duration);
                     spectralWolf.f_21362_ = attacker;
                 }
